The widget detail screen shows only the entry it was opened on. Someone reading one horoscope sign or trending article has to go back to the listing to open the next, and the large gold price or currency rate cannot be changed in place. Let people switch between the entries of the same card from the detail screen. A newly chosen horoscope or article should start at its top, the choice should survive a reload or rotation, and every entry shown should count as a screen view. Cards with one entry or with movies stay as they are.

WidgetDetailScreen resolves its entry from the route alone. It takes the card whose id equals cardId, reads the card's entries and picks `entries.getOrNull(index)`. Nothing in the composable can change that index, so the screen is tied to one entry for as long as it is on the back stack. The only way it offers towards another entry is onBack, which pops the screen.

That is awkward because the screen already holds the whole list. The entries value is there for every kind, and the KDoc says that gold and currency even list all prices or rates under the selected one. For a horoscope or an article the other entries are loaded but unreachable, so comparing two signs means leaving the screen and opening it again.

I want the index from the route to be the starting point and the shown index to be state of the screen. I considered calling navigate again with another index, since the route already carries one. That would stack one destination per entry viewed, and the back arrow would walk through all of them instead of leaving the detail. Local state keeps a single destination, so onBack still does one popBackStack whatever has been chosen.

For the control I use a ScrollableTabRow from material3, which the file already uses for Text. Previous and next buttons would need new labels, and they would make a jump across several signs slow. Tabs can be labelled with displayTitle, which every entry already provides for the header fallback and the screen view, so no string resource is needed. The row scrolls horizontally, so a card with many entries still fits, and it sits under HeaderBar outside the scrolling content, so it stays reachable in a long article.

Where the state is declared matters. The function returns early when uiState is not DiscoverUiStateSuccess. If the selection were remembered after that return, a state that leaves success for a moment during a reload would drop it, and the screen would come back on the original entry. I therefore declare selectedIndex before the early returns. I use rememberSaveable rather than remember so that it also survives rotation, and I key it on cardId and index so that different route arguments start afresh.

Take a horoscope card with twelve entries opened with index 3. Under the present lines `entries.getOrNull(3)` is the item on every recomposition, and reading entry 5 requires a trip back to the listing. Under the new lines selectedIndex starts at 3, so the first frame shows the same entry plus the tab row with the fourth tab selected. Tapping the sixth tab sets selectedIndex to 5, and `entries.getOrNull(5)` becomes the item.

The screen view needs no new code, only a corrected description. `LaunchedEffect(item.id)` restarts when the id changes, so moving from entry 3 to entry 5 calls onScreenView with the title of entry 5. Returning to entry 3 reports its title again, which is reasonable because it is shown again. The KDoc currently says the title is reported once, and that would mislead whoever reads the analytics, so I reword it. This relies on entries of one card having distinct ids, which is probably so.

Scrolling is the part that would go wrong if I only swapped the item. The horoscope branch and ArticleDetail each use a Column with rememberScrollState, and that state belongs to the position in the composition, not to the entry. Someone who scrolls to the end of one article and taps another tab would land in the middle or at the end of the new text. Both places need a fresh scroll state per entry.

I put that into one small composable, ReadingColumn, which wraps the scrolling Column in `key(entryId)`. A different id discards the old content with its scroll state, so the new reading starts at the top. I prefer this to a LaunchedEffect that scrolls to 0, because that would run after the new entry has been composed and could show a frame at the old offset. The key also gives AsyncImage a new instance, so it carries no state over from the previous article. The price and rate lists do not go through ReadingColumn. They hold the same rows whichever entry is selected, so there is no reason to send them back to the top.

ArticleDetail currently receives only texts, an image and an action, so it gets the entry id as an additional first parameter. The title could serve as the key, but two articles may share a title, and the id is what the screen view effect already relies on. The function is private, so only the event and remedy branches have to pass the new argument. The 20.dp padding stays inside the scroll, because ReadingColumn applies its padding after verticalScroll, in the same order as the present modifier chain. The horoscope branch passes no padding and gets 0.dp.

HoroscopeDetail takes a composer explicitly. Today that call sits in a Column lambda and uses the value captured at the top of the screen. Since ReadingColumn has its own content lambda, which can recompose separately, I read currentComposer inside that lambda. The call then always gets the composer of the scope it runs in.

Movies stay out of this. MovieDetail is handed state.selectedCinemaIndex, which comes from the shared UI state and not from the movie. Switching to another movie in place could therefore carry over a cinema index that belongs to the previous one. The movie branch also has no HeaderBar, so a row above it would sit oddly. I show the tabs only when no entry of the card is a movie, rather than only when the current item is not one. Otherwise a mixed card could lead into a movie where the row disappears and there is no way to switch back.

Two smaller cases remain. With a single entry a row with one tab is noise, so the row needs more than one entry. If a reload shortens the list so that selectedIndex is past the end, getOrNull gives null and the screen shows nothing, which is what an invalid route index already does. The tab row is only composed once item is known to exist, so its selected tab is always a valid position. Long article titles would make very wide tabs, so each label is limited to 160.dp and one line with an ellipsis.

A Compose test should open a horoscope card at index 3, tap another tab and check that the new reading is displayed and that onScreenView received both titles in order. Another should scroll an article to its end, switch, and check that the new title is visible. Further cases are that the selection survives a state that leaves success and returns, and a recreation through StateRestorationTester. The tab row, found by its test tag, should be absent for a card with one entry and for a movie card.

@@ -2,20 +2,32 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.feed.model.CurrencyItem
@@ -48,15 +60,17 @@
     navigate("WidgetDetail/${card.id}/$index")
 
 /**
- * The detail screen of entry [index] of the discover card [cardId] (nothing while the widgets are not
- * loaded): the card's header bar with a back arrow, then by the entry's kind
+ * The detail screen of the discover card [cardId], opened on its entry [index] (nothing while the widgets
+ * are not loaded): the card's header bar with a back arrow, tabs that switch to the card's other entries
+ * (when it has more than one and none is a movie), then by the kind of the selected entry
  * - gold: the selected price large, then every gold price of the card (previous and current);
  * - currency: the selected rate large, then every rate of the card;
  * - horoscope: the sign's full reading, shared through [onShare];
  * - movie: poster, title, teaser and the showing dates, cinema, showtimes and seat selection
  *   ([onOpenLink] opens the seat selection page);
  * - trending (event or remedy article): image, title, teaser and body, with its link ([onOpenLink]).
- * The entry's title is reported once as the detail screen view ([onScreenView]).
+ * The title of the entry is reported as a detail screen view ([onScreenView]) when the screen opens and
+ * each time another entry is selected.
  */
 @Composable
 fun WidgetDetailScreen(
@@ -69,15 +83,21 @@
     onScreenView: (String) -> Unit,
 ) {
     val uiState by viewModel.readOnlyUiState.collectAsState()
+    // Kept ahead of the early returns, so that the selection outlives a reload of the widgets.
+    var selectedIndex by rememberSaveable(cardId, index) { mutableStateOf(index) }
     val state = uiState as? DiscoverUiStateSuccess ?: return
     val card = state.widgetCategoryCards.firstOrNull { it.id == cardId } ?: return
     val entries = card.mSecondaryWidgetCardsItem
-    val item = entries.getOrNull(index) ?: return
+    val item = entries.getOrNull(selectedIndex) ?: return
     LaunchedEffect(item.id) { onScreenView(item.displayTitle) }
     val composer = currentComposer
     val onBack = { navController.popBackStack(); Unit }
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background).testTag("WIDGET_DETAIL")) {
         if (item !is MovieItem) HeaderBar(card.cardHeader.title.ifEmpty { item.displayTitle }, card.cardHeader.subtitle, Modifier, onBack)
+        // The selected cinema belongs to the movie the screen was opened on, so movies are not switched in place.
+        if (entries.size > 1 && entries.none { it is MovieItem }) {
+            EntryTabs(entries.map { it.displayTitle }, selectedIndex) { selectedIndex = it }
+        }
         when (item) {
             is GoldItem -> {
                 WidgetDetailParts.trendCard(item, Modifier, composer, 0)
@@ -97,14 +117,14 @@
                         CurrencyItemContent(rates) as @Composable LazyItemScope.(Int) -> Unit)
                 }
             }
-            is HoroscopeItem -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                WidgetDetailParts.HoroscopeDetail(item, Modifier, composer, 0)
+            is HoroscopeItem -> ReadingColumn(item.id) {
+                WidgetDetailParts.HoroscopeDetail(item, Modifier, currentComposer, 0)
                 ActionButton(stringResource(R.string.widget_detail_share), { onShare(WidgetCategoryClickData(item.shareUrl, item.label)) })
             }
             is MovieItem -> MovieDetail(navController, viewModel, item, state.selectedCinemaIndex, onOpenLink)
-            is EventItem -> ArticleDetail(item.images.large ?: item.images.thumbnail, item.title, item.teaser, item.body,
+            is EventItem -> ArticleDetail(item.id, item.images.large ?: item.images.thumbnail, item.title, item.teaser, item.body,
                 item.externalUrl?.let { ItemClickAction(onOpenLink, item, 0) })
-            is RemedyItem -> ArticleDetail(item.images.large ?: item.images.thumbnail, item.title, item.teaser, item.body,
+            is RemedyItem -> ArticleDetail(item.id, item.images.large ?: item.images.thumbnail, item.title, item.teaser, item.body,
                 { onShare(WidgetCategoryClickData(item.shareUrl, item.title)) })
         }
     }
@@ -119,10 +139,41 @@
         currentComposer, 0)
 }
 
-/** A trending article: image, title, teaser and body; [onAction] (its link or share) when there is one. */
+/** The tabs of a card's entries, one per title of [titles]; [onSelect] gets the index of the tapped one. */
 @Composable
-private fun ArticleDetail(image: String, title: String, teaser: String, body: String, onAction: (() -> Unit)?) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
+private fun EntryTabs(titles: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.testTag("WIDGET_DETAIL_TABS"),
+        containerColor = Color.Transparent,
+        contentColor = LocalContentColor.current,
+        edgePadding = 20.dp,
+    ) {
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                text = {
+                    Text(title, Modifier.widthIn(max = 160.dp), overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        style = appTypography().bodyMedium)
+                },
+            )
+        }
+    }
+}
+
+/** A scrolling column for the entry [entryId]; it starts at the top again when another entry is shown. */
+@Composable
+private fun ReadingColumn(entryId: Any?, padding: Dp = 0.dp, content: @Composable ColumnScope.() -> Unit) {
+    key(entryId) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(padding), content = content)
+    }
+}
+
+/** The trending article [entryId]: image, title, teaser and body; [onAction] (its link or share) when there is one. */
+@Composable
+private fun ArticleDetail(entryId: Any?, image: String, title: String, teaser: String, body: String, onAction: (() -> Unit)?) {
+    ReadingColumn(entryId, 20.dp) {
         AsyncImage(image, null, Modifier.testTag("IMAGE_VIEW"))
         Text(title, Modifier.padding(top = 12.dp), style = appTypography().headlineMedium)
         Text(teaser, Modifier.padding(top = 8.dp), style = appTypography().titleMedium)
